Label responses can arrive out of order and the presenter passes every one of them to the view. If the screen asks for the label list twice, an older reply can land last and overwrite the newer one. If a save is sent while the first load is still on its way, that load can bring back the list as it was before the save and put it on screen after the save went through.

The view should only hear from the most recent load and the most recent save. A load that a save made out of date should be fetched again once the save finishes, so the screen ends up showing what the server actually holds.

Right now `loadLabels` and `changeLabels` each build a parameter map and fire a request through `HttpManager.request`. The anonymous callbacks forward the result to the view as long as the view has not been cleared. There is no other condition. Nothing ties a callback to the request it belongs to, and nothing ties the two kinds of request to each other. Whichever reply arrives last decides what the view is told. The class comment even calls the two requests independent, and in practice that independence is exactly the problem: the label list is one piece of server state, and a load and a save are two views of it at different moments.

The activity calls `loadLabels()` when it sets up. Later it calls `changeLabels(...)` with the adapter's selected labels. A user who taps save quickly can do so before the first load has returned. Take that order under the present code. Load A is sent and save B is sent. B succeeds and `onLabelsChanged` fires. Then A's reply, which the server computed before B, arrives and `onLabelsLoaded` fires with the old labels. The adapter probably rebuilds its selection from that, so the screen quietly reverts to labels the user has just replaced. Two saves in a row have a milder version of the same issue: the first save's error can arrive after the second save's success and tell the user saving failed when the state on the server is fine.

I want a sequence number for each kind of request. Each `loadLabels` call takes a ticket from `loadSequence.incrementAndGet()`, and each `changeLabels` call takes one from `changeSequence`. A callback only reaches the view if its ticket still equals the current value of its counter. An `AtomicInteger` is the natural type here because the callbacks may run on a thread other than the one that issued the request, and the file already relies on `java.util.concurrent` for its parameter maps. I keep the existing `view != null` checks as they are. Ticket checks sit in front of them, so a stale result is dropped whether or not the view still exists.

Dropping stale results alone is not enough for the load-then-save case. If the save invalidates the pending load, and that load was the only one the screen ever asked for, the view would never get a label list. So I track whether a load is still outstanding with a `loadPending` flag. It is set when a load is sent and cleared when the current load reports, either way. When `changeLabels` finds a load outstanding, it bumps `loadSequence` so that reply will be ignored and marks `reloadAfterChange`. When the current save then reports, either success or failure, the presenter issues one fresh load, provided the view is still there. After a success that load returns the saved list. After a failure it returns whatever the server still has, which is also what the screen should show.

I considered a simpler alternative: always reload after every save. That costs an extra request on every save even when nothing was in flight. It would also change what the view receives in the common case, where a save simply follows a completed load. Another option is to refuse a save while a load is pending. That pushes the race onto the activity, and it would silently swallow a user action. Invalidating only the superseded load and replacing it with exactly one new load keeps today's behaviour whenever requests do not overlap.

With values: load A takes ticket 1, and `loadPending` becomes true. Save B takes change ticket 1; because a load is pending, `loadSequence` moves to 2 and `reloadAfterChange` becomes true. A's reply arrives carrying the old labels. Its ticket 1 is not 2, so it is dropped. B succeeds, so `onLabelsChanged` fires and the presenter sends load C with ticket 3, whose reply reaches `onLabelsLoaded`. Under the present lines the same sequence ends with the old labels on screen. Second example: two saves with change tickets 1 and 2, and the first fails after the second has been sent. Today the view sees `onChangeError`. With the ticket check that failure is dropped, and only save 2's outcome is reported.

There are a few edge cases. If the activity calls `loadLabels` itself while a save is outstanding, that load becomes current. Its reply may predate or follow the save on the server, and the presenter cannot tell which. If `reloadAfterChange` was already set, the reload after the save replaces it with a newer ticket anyway, so the final state is still fresh. Only the latest save clears `reloadAfterChange`, because earlier saves return before reaching that step. If the view is gone when the save reports, no reload is sent, and the flag is still cleared so nothing lingers.

Callers will notice two things. A superseded load or save no longer produces any callback. And after a save that overlapped a pending load, the view receives one `onLabelsLoaded` or `onLoadError` after its `onLabelsChanged` or `onChangeError`. The method signatures stay as they are, and so do the request parameters and the content of what reaches the view. The comments about null messages and unexamined responses remain true.

The class comment has to change, since the requests are no longer independent in how they report. I'll reword it to say that only the latest of each reaches the view, and that a save discards a pending load and reloads afterwards. I also need an import for `AtomicInteger` and two small private helpers: one that checks and settles a load ticket, and one that issues the follow-up load.

A test with a fake `HttpManager` that holds callbacks and releases them in a chosen order should pin down the following. An older load reply released after a newer one is ignored. A load reply released after a save started is ignored, and exactly one new load is sent once the save reports, on both success and failure. An older save's result is ignored when a newer save exists. When nothing overlaps, each call produces exactly one view callback, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates a company's label list through two independent requests to the direct
- * endpoint. Each request has its own success and error callbacks on the view, so a load failure
- * and a save failure can be told apart. onDestroy clears the view, and every callback checks it
- * first.
+ * Reads and updates a company's label list through two requests to the direct endpoint. Each
+ * request has its own success and error callbacks on the view, so a load failure and a save
+ * failure can be told apart. Only the latest load and the latest save report to the view; a save
+ * started while a load is still pending discards that load and reloads once the save finishes.
+ * onDestroy clears the view, and every callback checks it first.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -14,9 +15,16 @@
 import com.cyralor.ppw.manager.network.HttpManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceFlagPresenter extends TaggedDestroyable {
     private ServiceFlagView view;
+    // Ticket of the latest load; replies carrying an older ticket are dropped.
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    // Ticket of the latest save; results carrying an older ticket are dropped.
+    private final AtomicInteger changeSequence = new AtomicInteger();
+    private volatile boolean loadPending;
+    private volatile boolean reloadAfterChange;
 
     public ServiceFlagPresenter(ServiceFlagView view) {
         this.view = view;
@@ -28,6 +36,8 @@
     public void loadLabels() {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("interface_type", "company_label_list");
+        final int ticket = loadSequence.incrementAndGet();
+        loadPending = true;
 
         HttpManager.request(ApiUrls.DIRECT_URL, params, new ResponseCallback() {
             @Override
@@ -37,6 +47,9 @@
 
             @Override
             public void onFailure(Exception error) {
+                if (!finishLoad(ticket)) {
+                    return;
+                }
                 if (view != null) {
                     // A missing exception is reported as a null message.
                     view.onLoadError(error == null ? null : error.getMessage());
@@ -44,6 +57,9 @@
             }
 
             public void handleResponse(DirectQueryServiceFlagListBean response) {
+                if (!finishLoad(ticket)) {
+                    return;
+                }
                 if (view != null) {
                     // The response is forwarded without any check of its contents, even when null.
                     view.onLabelsLoaded(response);
@@ -61,6 +77,13 @@
         params.put("interface_type", "change_company_label");
         // The label list is sent exactly as the caller formatted it; no encoding happens here.
         params.put("label_list", list);
+        final int ticket = changeSequence.incrementAndGet();
+        if (loadPending) {
+            // A pending load may carry the labels from before this save; drop it and reload later.
+            loadSequence.incrementAndGet();
+            loadPending = false;
+            reloadAfterChange = true;
+        }
 
         HttpManager.request(ApiUrls.DIRECT_URL, params, new ResponseCallback() {
             @Override
@@ -70,19 +93,52 @@
 
             @Override
             public void onFailure(Exception error) {
+                if (ticket != changeSequence.get()) {
+                    return;
+                }
                 if (view != null) {
                     // Save failures go to onChangeError, not onLoadError.
                     view.onChangeError(error == null ? null : error.getMessage());
                 }
+                reloadIfSuperseded();
             }
 
             public void handleResponse(DirectEditServiceFlagListBean response) {
+                if (ticket != changeSequence.get()) {
+                    return;
+                }
                 if (view != null) {
                     // As with loading, the save response reaches the view unexamined.
                     view.onLabelsChanged(response);
                 }
+                reloadIfSuperseded();
             }
         });
+    }
+
+    /**
+     * 判断加载结果是否属于最近一次加载
+     * @param ticket 加载请求的序号
+     */
+    private boolean finishLoad(int ticket) {
+        if (ticket != loadSequence.get()) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * 修改结束后,补上被丢弃的加载
+     */
+    private void reloadIfSuperseded() {
+        if (!reloadAfterChange) {
+            return;
+        }
+        reloadAfterChange = false;
+        if (view != null) {
+            loadLabels();
+        }
     }
 
     @Override
